ChatActivity forgets which chat the user moved to. When a new intent switches the running activity to another chat and the system later recreates the activity, it opens the chat from the intent that first started it. An intent that arrives before the user is ready is lost in the same way, and the earlier chat opens. The chat requested last should open in both cases, including after the process has been killed. Otherwise people can end up reading or writing in the wrong conversation. A first launch, and an intent without usable chat data, should behave as they do now.

The activity has two entry points for chat data. onUserReady builds the ChatFragment from intent.parseIntentData(), and onNewIntent parses the incoming intent and passes the result to loadChat on the ChatFragment it finds. Nothing links the two. The parsed data in onNewIntent lives only in the intentData lambda parameter, so once loadChat returns, the activity has no record that the chat has changed. The intent property doesn't help either, because Android doesn't replace it when onNewIntent runs, and this override doesn't call setIntent.

The first consequence appears on recreation. Suppose the activity starts with channelType "messaging" and id "a", and a later intent carries the same channelType and id "b". The user is now in "b". When the device rotates, the new instance reaches onUserReady, reads intent, and gets "a" again, so it launches a ChatFragment for "a". With the activity remembering its chat, "b" is written to the saved instance state, read back in onCreate, and used by onUserReady in preference to the intent.

The second consequence is a matter of timing. The class passes needLogin = true and waits for onUserReady, so there can be a period in which the activity exists without a ChatFragment. If the intent for "b" arrives then, find returns null, the safe cast gives null, and loadChat is skipped without any sign. When the user becomes ready, "a" opens, although "b" is the newer request. Under the new lines onNewIntent stores "b" in currentChat before it looks for a fragment, so onUserReady finds it there and opens "b".

Both problems have the same cause, so I want one piece of state rather than two special cases: a nullable currentChat property holding the chat requested last. onNewIntent assigns it, onUserReady reads it and fills it from the intent when it is null, and onSaveInstanceState writes it out. Parsing the starting intent stays in onUserReady, so a first launch reads the intent at the same moment as today. If the activity is destroyed before the user is ready and no new intent has arrived, currentChat is null and the starting intent is still the right source.

The obvious alternative is to call setIntent in onNewIntent. It is shorter, and it would cover the early intent as well as a relaunch for a configuration change. However, the replaced intent belongs to the activity instance, and after process death the system starts the activity with the intent it recorded at launch, so "a" would come back in exactly the case where the user has been away longest. It would also change what any other reader of intent sees, and BaseUserActivity may be one. The saved instance state covers both kinds of recreation, and ChatIntentData can go into it directly because it is already passed around as a parcelable.

The place where the state is restored matters. onUserReady receives savedInstanceState too, but reading it there would be too late. An intent arriving between onCreate and onUserReady would set currentChat, and a restore afterwards would overwrite it with the older chat. A second recreation before the user is ready would also save null and lose the chat. I therefore restore at the start of onCreate, before super.onCreate, because the base class may well call onUserReady from inside its own onCreate. Reading a Bundle adds no content to the window, so the requestFeature call that follows is still early enough.

A null intent, or one without usable data, must not disturb the remembered chat. onNewIntent already returns on a null intent, and I return as well when parseIntentData gives null, before currentChat is assigned. An intent that has an id but no channelType therefore leaves both the screen and the saved chat as they were. The non-null assertion on the starting intent also stays in onUserReady. What to do with an activity started without chat data is a separate question, and it shouldn't be settled as a side effect of this work.

Nothing changes for callers. The route "/chat/massaging" refers to this activity by class name, as does a constant in ChatManager, and neither the name nor the accepted extras change. The key for the saved chat is private to the class and lives only in the instance state. A Bundle saved without that key gives null, and the activity then falls back to the intent.

Two things still have to be checked elsewhere. A recreated activity probably gets its old ChatFragment back from the fragment manager before FragmentLauncher.launch runs, and I keep that call unconditional as it is now, so I rely on it coping with an existing fragment as it must already do. The saved ChatIntentData can also include share content from a new intent, and ChatFragment may offer that content again after recreation. That can probably happen today with the starting intent, but it deserves a look.

Tests should pin down the order of precedence. Start with "a", deliver "b", recreate the activity, and expect "b". Deliver "b" before the user is ready and expect the first ChatFragment to be built for "b". Recreate twice before the user is ready and expect "b" to survive both times. Deliver an intent without channelType after "b", recreate, and expect "b" still. A plain launch with "a" followed by recreation should open "a", which shows that the fallback and the saved value agree.

@@ -2,8 +2,13 @@
  * Shows a ChatFragment for a logged-in user, built from the intent's data once the user is ready.
  * That data comes either as a ready ChatIntentData parcelable or is put together from separate
  * string extras, where channelType and id are required. A new intent sent to the running activity
- * reloads the existing ChatFragment rather than adding another one. While the activity is in the
- * foreground, ChatManager's pending-refresh flag is true.
+ * reloads the existing ChatFragment rather than adding another one; if the user is not ready yet,
+ * it decides which chat is opened first.
+ *
+ * The chat requested last is remembered and written to the saved instance state, so an activity
+ * that the system recreates opens that chat, not the one from the intent that started it.
+ *
+ * While the activity is in the foreground, ChatManager's pending-refresh flag is true.
  */
 package pdb.app.chat
 
@@ -21,12 +26,17 @@
 
 class ChatActivity : BaseUserActivity(needLogin = true) {
 
+    // The chat requested last. It stays null until the user is ready, unless it is restored from
+    // the saved instance state or set by a new intent before that.
+    private var currentChat: ChatIntentData? = null
+
     override fun onUserReady(savedInstanceState: Bundle?) {
+        // A remembered chat is newer than the intent that started the activity, so it wins.
+        val chat = currentChat ?: intent.parseIntentData()!!
+        currentChat = chat
         FragmentLauncher.launch(
             this,
-            ChatFragment.newInstance(
-                intent.parseIntentData()!!
-            )
+            ChatFragment.newInstance(chat)
         )
     }
 
@@ -55,6 +65,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the chat is known however early onUserReady is
+        // called, and so that a new intent arriving later replaces it.
+        currentChat = savedInstanceState?.getParcelable<ChatIntentData>(STATE_CURRENT_CHAT)
         // These window settings come before super.onCreate because requestFeature must be called
         // before any content is added to the window.
         window.requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)
@@ -64,15 +77,23 @@
         StatusBarUtils.setup(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null here means that no chat was opened or requested by a new intent yet; the starting
+        // intent is then still the right source after recreation.
+        outState.putParcelable(STATE_CURRENT_CHAT, currentChat)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent ?: return
         // A null intent or unparseable data is ignored, so the chat already on screen stays
         // loaded.
-        intent.parseIntentData()?.let { intentData ->
-            val fragment = supportFragmentManager.fragments.find { it is ChatFragment }
-            (fragment as? ChatFragment)?.loadChat(intentData, true)
-        }
+        val chat = intent.parseIntentData() ?: return
+        currentChat = chat
+        // Without a ChatFragment the user is not ready yet, and onUserReady opens currentChat.
+        val fragment = supportFragmentManager.fragments.find { it is ChatFragment }
+        (fragment as? ChatFragment)?.loadChat(chat, true)
     }
 
     override fun onPause() {
@@ -87,4 +108,9 @@
         ChatManager.setPendingRefresh(true)
     }
 
+    private companion object {
+        // Key of the remembered chat in the saved instance state; it is not an intent extra.
+        const val STATE_CURRENT_CHAT = "currentChat"
+    }
+
 }
